The view test base can only drive one view per player. A test that wants a second view has to build a whole new player, as if the app threw its player away, and then the plugin's observer is not attached to it. The common app flow, where one player moves on to the next item of a playlist, cannot be exercised at all. Tests also have no clean way to wait for the second view's hits: waiting for a start hit returns at once with the first view's start. Tests need to move the same player on to a second item and wait only for hits that arrive after those already seen.

The base sets up one player in `setUpService` through `newPlayer`, which builds an `OoyalaPlayer` and gives it a single `Video` with the embed code "embed-1", the title "Big Buck" and one `Stream` on `RESOURCE`. After that the only player-side events a test can cause are `itemChanged`, `play` and `playerError`. There is no way to put a different item into the same player. A test that wants a second view has only the route of assigning `player = newPlayer()` again. That replaces the object the plugin's `OoyalaSupportObserver` was added to, so the plugin never hears from the new player unless the test wires a fresh observer by hand.

That leaves a real gap. Apps that play a playlist keep one player and change its current item. The plugin has to close the first view and open a second one on the same observer, with the new item's resource and title. That is exactly the path the base cannot reach.

The second half of the gap is on the waiting side. `await(path, count)` waits until there are at least `count` hits on a path and returns all of them. Say the first view has already sent its start and a test moves to a second item and calls `await("start", 1)`. The condition `service.hits("start").size() >= 1` is already true, so it returns at once with the first view's start. A check on that hit's resource would then compare against the first item and pass or fail for the wrong reason. Tests need to say "one more than I had already seen" and get back only the new ones.

So I want three small things, all for the same purpose. First, a way to build an item from an embed code, a title and a resource, so both the first item and the next one come from the same place. Second, a call that moves the player on to the next item the way a playlist does. Third, a way to count what has been seen on a path and to wait for hits beyond that count.

For building items I pull the `new Video(...)` expression out of `newPlayer` into a static `newVideo(embedCode, title, resource)`. It keeps the duration 95500, the `false` flag and the stream bitrate 1500000 exactly as they stand, so the first item stays the same as today. `newPlayer` then calls it with two new constants, `EMBED` and `TITLE`, holding the same "embed-1" and "Big Buck" it used inline, plus the existing `RESOURCE`. Naming these lets tests compare the title or embed code of the first view against something other than a repeated literal.

For the next item I add `NEXT_EMBED`, `NEXT_TITLE` and `NEXT_RESOURCE`. I don't want a second address literal in the file. So `NEXT_RESOURCE` is derived from `RESOURCE` by replacing "/a.m3u8" with "/b.m3u8". That gives a resource on the same origin that differs only in the file name, and that is all a resource check needs. `nextItem()` sets the new `Video` as the current item, sets the playhead back to 0 and then calls `itemChanged()`. The playhead reset matters because `play` advances from `getPlayheadTime()`. Without the reset, the second view would start with the first view's position, e.g. 2500 after `play(2500)`, and anything the plugin derives from the playhead would be off. `setCurrentItem` probably does not tell observers by itself, given that the base already sends the item-changed notification separately after `newPlayer` has set the item. So `nextItem` sends it explicitly through the existing helper rather than repeating the notification name.

I considered simply giving `newPlayer` parameters and letting tests keep replacing the player. But a new player is the wrong model: the observer is bound to the old one, and `initKeepingInstance` adds it to whatever `player` holds at that moment. The next-item flow only makes sense on the player the plugin already observes, so the new call works on the existing `player` field. `newPlayer` keeps its signature and result, so `ModulesTest`, which assigns `player = newPlayer()` before `play(2500)`, behaves as before.

For waiting, I add `count(path)`, which is just `service.hits(path).size()`, so a test can note how many starts it has seen before calling `nextItem`. I also add `awaitMore(path, seen, count)`, which reuses `await(path, seen + count)` and returns the hits from index `seen` on. Reusing `await` keeps its timeout and its failure message, which lists all hits, so a failing second view reports the same way a failing first view does. The list handed back is a copy made with `new ArrayList<>(hits.subList(seen, hits.size()))`. `service.hits(path)` may well hand out a list the service thread keeps appending to, and a bare `subList` view over such a list would break as soon as another hit arrives. The copy needs a `java.util.ArrayList` import next to the existing `List` import.

Here is an example. After `itemChanged()` and a first start, `count("start")` is 1. Under the present lines, `await("start", 1).get(0)` after `nextItem` would give the first view's start, whose resource is `RESOURCE`, ".../a.m3u8". Under the new lines, `awaitMore("start", 1, 1)` waits until `hits("start").size() >= 2` and returns a list of one hit. Its resource should be ".../b.m3u8", and its title should be `NEXT_TITLE`. If the plugin never opens the second view, the wait times out with the message "2 start in ...", the same form `await` already produces.

Some edge cases. `awaitMore(path, 0, n)` is the same as `await(path, n)` apart from the copy, so it adds no surprise. If more hits than expected have arrived, the returned list holds all of them beyond `seen`, in the order the service reports them. That matches how `await` returns everything at or above the count rather than exactly the count. A `count` of 0 returns at once with whatever lies beyond `seen`, possibly nothing. `nextItem` does not touch the player's state. A player left in `PLAYING` stays there, and `play` only sets `PLAYING` when it is not already, so `nextItem()` followed by `play(...)` drives the second view the same way the first was driven. A player left in `ERROR` after `playerError` also stays there. A test that wants playback afterwards calls `play`, which switches it to `PLAYING`.

None of the existing members change name or behaviour. `RESOURCE` keeps its value, `newPlayer` gives the same item, `itemChanged`, `play`, `idle` and both `await` forms stay as they are. The class comment, which says the player has one item, becomes incomplete, so I extend it to say the player can move on to a next item as a playlist does.

A test built on this should pin down a few things. After `itemChanged`, some play, `nextItem` and more play, the plugin sends exactly one more start, found through `awaitMore`. That start carries `NEXT_RESOURCE` rather than `RESOURCE`. And the first view is closed before or along with the second opening, which can be checked by the stop hits on the same path-count pattern. That test belongs in the view tests, not in the base.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -28,7 +29,8 @@
 
 /**
  * A view the way an app drives it: the analytics service stand-in on loopback, the plugin pointed
- * at it through its settings, and a stand-in Ooyala player with one item.
+ * at it through its settings, and a stand-in Ooyala player with one item, which can move on to a
+ * next item the way a playlist does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class OoyalaViewTestBase {
@@ -36,6 +38,13 @@
     protected static final String ACCOUNT = "acme";
     protected static final String USER = "viewer";
     protected static final String RESOURCE = "http://origin.test/video/a.m3u8";
+    protected static final String EMBED = "embed-1";
+    protected static final String TITLE = "Big Buck";
+
+    /** The item that follows the first, for a second view on the same player. */
+    protected static final String NEXT_RESOURCE = RESOURCE.replace("/a.m3u8", "/b.m3u8");
+    protected static final String NEXT_EMBED = "embed-2";
+    protected static final String NEXT_TITLE = "Second Clip";
 
     protected AnalyticsService service;
     protected OoyalaPlayer player;
@@ -58,8 +67,13 @@
     /** A stand-in player with one item. */
     protected static OoyalaPlayer newPlayer() {
         OoyalaPlayer player = new OoyalaPlayer();
-        player.setCurrentItem(new Video("embed-1", "Big Buck", 95500, false, new Stream(RESOURCE, 1500000)));
+        player.setCurrentItem(newVideo(EMBED, TITLE, RESOURCE));
         return player;
+    }
+
+    /** An item the way the player is given one, with a single stream. */
+    protected static Video newVideo(String embedCode, String title, String resource) {
+        return new Video(embedCode, title, 95500, false, new Stream(resource, 1500000));
     }
 
     @After
@@ -90,6 +104,16 @@
     /** The item-changed notification that starts a view. */
     protected void itemChanged() {
         player.sendNotification(OoyalaPlayer.CURRENT_ITEM_CHANGED_NOTIFICATION_NAME);
+    }
+
+    /**
+     * The same player moves on to the next item, as a playlist does: the playhead goes back to the
+     * start and the observers hear of the new item. The player's state is left as it is.
+     */
+    protected void nextItem() {
+        player.setCurrentItem(newVideo(NEXT_EMBED, NEXT_TITLE, NEXT_RESOURCE));
+        player.setPlayheadTime(0);
+        itemChanged();
     }
 
     /** Plays for a while with the playhead moving, as the player would. */
@@ -124,4 +148,18 @@
         await(count + " " + path + " in " + service.hits(), () -> service.hits(path).size() >= count);
         return service.hits(path);
     }
+
+    /** How many hits there are on a path so far, to wait past them later. */
+    protected int count(String path) {
+        return service.hits(path).size();
+    }
+
+    /**
+     * The hits on a path beyond the first seen of them, once there are at least count more; for the
+     * hits of a later view when an earlier one has sent some already. The list is a copy.
+     */
+    protected List<AnalyticsService.Hit> awaitMore(String path, int seen, int count) throws InterruptedException {
+        List<AnalyticsService.Hit> hits = await(path, seen + count);
+        return new ArrayList<>(hits.subList(seen, hits.size()));
+    }
 }
